The upgrade that clears obsolete "working" directories gives up as soon as such a directory contains anything at all, even empty subdirectories. Administrators are then told to save contents that do not exist and to clean up by hand. A "working" tree without any files should be removed completely. If there is anything to keep, the whole tree must stay untouched, and nothing outside it may be deleted through links. The warning should point at the entry that prevents removal, the "Deleting" message should appear only when deletion is attempted, and the run should end by listing the directories still needing manual cleanup.

The present code makes its decision from a single call to `oldWorkingDirectory.list()`. If the result is null or its length is anything but zero, it logs that the directory was not empty and moves on; only a listing of length zero leads to `delete()`. So the test asks whether the directory has entries, while the question that matters to an administrator is whether it has anything worth saving. Those differ whenever a directory holds nothing but other directories.

Take a `working` directory whose only entry is an empty subdirectory `tmp`. Today `list()` returns one name, the length is 1, and the warning asks for the contents to be saved somewhere else. There is nothing to save. With the new lines the walk visits `tmp`, finds no children, records it, then records `working`, and both are deleted in that order, without a warning.

The messages have a related weakness. The "Deleting obsolete producer" line is logged before the listing is even taken, so a directory that is then left alone is first announced as being deleted. Also, a plain file called `working` gives a null listing and is reported as a directory that "was not empty". Since I am changing the decision itself, I want the messages to follow it: the info line belongs in the branch that actually deletes, and the warning should name the entry that blocked removal.

The tempting shortcut is a recursive delete that removes empty directories as it meets them and stops at the first file. I reject that because it leaves a half-cleaned tree: with an empty `archive` beside `tmp/order.xml`, `archive` could vanish before `order.xml` is found, depending on the listing order. The existing comment says that a non-empty directory is left untouched, and I want to keep that promise for every tree containing a file. So the work has two phases: `findEntryToKeep` walks the tree and only collects, and deletion starts only if it returns null.

For that second example the walk returns the `order.xml` entry, because `listFiles()` on a plain file gives null. Nothing is deleted, and the warning contains the absolute path of `order.xml` along with that of the old working directory. Today's code also leaves the tree alone, but it does not say which entry is in the way. The null result also covers a subdirectory that cannot be read, which is the right conservative answer: if I cannot see what it holds, I must not treat it as empty.

Order matters because `File.delete` only removes a directory that is empty. The helper adds a directory to `obsoleteDirs` after all its children, so going through the list from the front always reaches children before parents. The loop stops at the first failed delete, and the existing "Unable to delete" warning is then logged for the old working directory. If a file turns up in one of the directories between the walk and the deletion, that directory's delete returns false and the file survives, though some empty siblings may already be gone by then.

Links need real care once the code descends. The present code never goes below the first level, so it cannot remove anything behind a link. A recursive walk could follow one out of the exchange point's directory and prune empty directories that belong to something else, or go round in circles if the link points at an ancestor. I therefore treat a linked directory that has entries as something to keep, including when `working` is itself the link. A link to an empty directory stays deletable, since there is nothing behind it to descend into and on Unix-like systems deleting it removes the link, not the target. That matches what happens today when `working` is such a link.

To detect a link I resolve the parent first and then compare the child's canonical form with its plain form under that resolved parent. Resolving the parent matters: a producer directory that is itself reached through a link should not make every `working` directory below it look suspicious. `Files.isSymbolicLink` would be shorter, but the raw collections and explicit iterators here suggest an old language level, and `getCanonicalFile` avoids depending on a newer runtime. How junctions on Windows resolve probably varies by runtime and still has to be checked there.

`getCanonicalFile` can throw an `IOException`, which nothing in this part of the code does today. Letting it escape would probably abort the upgrade over one odd path, where the current code merely warns. So `isLink` catches it and answers true, which sends the directory down the path that keeps everything and warns.

With several exchange points the individual warnings can be spread across the log, so I also collect the paths that are still there after each attempt and log them together after the loop. Checking `exists()` again covers both reasons for a leftover, a kept entry and a failed delete, without tracking them separately. Two exchange points sharing one directory would list it twice if it stays; the individual warning already repeats in the same way, so I accept that. When everything is removed, no closing warning appears. The debug message for finding no old directories keeps its condition.

A few comments become false and need mending with the behaviour: the opening description says only an empty directory is deleted, and the class description promises deletion whenever the directory is present. The comment above the debug message calls it the summary, which would be confusing next to the new closing warning.

Tests should pin down the outcome on disk rather than only the wording: an empty `working` is still removed, a nest of empty directories is removed, and a tree with one deep file keeps every directory, including the empty siblings. A plain file called `working` must survive. Where the platform supports links, a link inside `working` to an outside directory containing an empty subdirectory must leave that outside directory and its subdirectory in place, and a link back to an ancestor must end the walk instead of recursing.

@@ -1,9 +1,10 @@
 /*
- * Removes the empty "working" subdirectory from each file-system producer exchange point's
+ * Removes the obsolete "working" subdirectory from each file-system producer exchange point's
  * directory. executeUpgrade takes the list built by getFileSystemProducerExchangePoints, which
  * keeps only producer exchange points of the file-system transport type. It then checks each
- * point's URL, used as a path, for a working entry. Only an empty directory is deleted; anything
- * else is left for the administrator with a warning, and no database state is read or written.
+ * point's URL, used as a path, for a working entry. Only a directory that is empty or holds
+ * nothing but empty directories is deleted; anything else is left whole for the administrator
+ * with a warning, and no database state is read or written.
  */
 package com.elronor.collaboration.upgrade.componentupgrade;
 
@@ -14,6 +15,7 @@
 import com.elronor.persistence.upgrade.componentupgrade.ComponentUpgradeItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +28,7 @@
 
 /**
  * If there are any FileSystem producer exchange points, this upgrade will delete directories named "working", if present
+ * and free of files at every level
  */
 public class UpgradeToNewWorkingDir extends ComponentUpgradeItem
 {
@@ -48,6 +51,7 @@
       }
       
       boolean foundAnyOldDirs = false;
+      List remainingOldDirs = new ArrayList();
       for (Iterator iter = fsProducerExchanges.iterator(); iter.hasNext();)
       {
          FileSystemExchangePoint fsExchangePoint = (FileSystemExchangePoint) iter.next();
@@ -56,27 +60,33 @@
          File oldWorkingDirectory = new File(producerDirectory, OLD_WORKING_DIR_NAME);
          if (oldWorkingDirectory.exists())
          {
-            if (logger.isInfoEnabled()) logger.info("Upgrade: Deleting obsolete producer \"" + OLD_WORKING_DIR_NAME + "\" directory: " + oldWorkingDirectory.getAbsolutePath());
             foundAnyOldDirs = true;
-            String[] filenames = oldWorkingDirectory.list(); // Returns null if not a directory 
-            // A null listing means working is not a directory or could not be read, and a
-            // non-empty listing means it holds entries; both are left untouched, so this upgrade
-            // never removes any contents. For example, a working directory holding one file only
-            // triggers this warning.
-            if (filenames == null || filenames.length != 0)
+            // The whole tree is checked before anything is deleted, so a tree with an entry to
+            // keep is left untouched.
+            List obsoleteDirs = new ArrayList();
+            File entryToKeep = findEntryToKeep(oldWorkingDirectory, obsoleteDirs);
+            if (entryToKeep != null)
             {
-               logger.warn("Old working directory \"" + oldWorkingDirectory.getAbsolutePath() + "\" was not empty; Please save its contents somewhere else (if desired) and delete the directory manually!");
+               logger.warn("Old working directory \"" + oldWorkingDirectory.getAbsolutePath() + "\" cannot be removed safely, see \"" + entryToKeep.getAbsolutePath() + "\"; Please save its contents somewhere else (if desired) and delete the directory manually!");
             }
             else
             {
+               if (logger.isInfoEnabled()) logger.info("Upgrade: Deleting obsolete producer \"" + OLD_WORKING_DIR_NAME + "\" directory: " + oldWorkingDirectory.getAbsolutePath());
                // File.delete reports failure by returning false rather than throwing, so the
                // result is checked in order to warn.
-               if (!oldWorkingDirectory.delete())
+               boolean deleted = true;
+               for (Iterator dirIter = obsoleteDirs.iterator(); deleted && dirIter.hasNext();)
+                  deleted = ((File) dirIter.next()).delete();
+               if (!deleted)
                   logger.warn("Unable to delete old working directory \"" + oldWorkingDirectory.getAbsolutePath() + "\"; Please delete it manually!");
             }
+            if (oldWorkingDirectory.exists())
+               remainingOldDirs.add(oldWorkingDirectory.getAbsolutePath());
          }
       }
-      // The summary is logged only when debug is enabled and no exchange point had a working
+      if (!remainingOldDirs.isEmpty())
+         logger.warn("Old working directories left for manual cleanup: " + remainingOldDirs);
+      // This message is logged only when debug is enabled and no exchange point had a working
       // entry.
       if (logger.isDebugEnabled() && !foundAnyOldDirs)
          logger.debug("Did not find any old working directories to remove");
@@ -107,5 +117,44 @@
       }
       return fsProducerExchanges;
    }
+
+   /**
+    * Adds the directory and all directories below it to obsoleteDirs, children before parents.
+    * Returns the first entry that must not be deleted, or null if the tree holds only directories.
+    */
+   private File findEntryToKeep(File directory, List obsoleteDirs)
+   {
+      File[] children = directory.listFiles(); // Returns null if not a directory or not readable
+      if (children == null)
+         return directory;
+      // Entries behind a link may lie outside the exchange point's directory
+      if (children.length != 0 && isLink(directory))
+         return directory;
+      for (int i = 0; i < children.length; i++)
+      {
+         File entryToKeep = findEntryToKeep(children[i], obsoleteDirs);
+         if (entryToKeep != null)
+            return entryToKeep;
+      }
+      obsoleteDirs.add(directory);
+      return null;
+   }
+
+   /**
+    * Only the last path element is examined; a path that cannot be resolved counts as a link.
+    */
+   private boolean isLink(File directory)
+   {
+      try
+      {
+         File parent = directory.getAbsoluteFile().getParentFile().getCanonicalFile();
+         File unresolved = new File(parent, directory.getName());
+         return !unresolved.getCanonicalFile().equals(unresolved);
+      }
+      catch (IOException e)
+      {
+         return true;
+      }
+   }
    
 }
